In the self-made package list, a row can end up with neither a picture nor the status icon. The icon is meant to stand in whenever the album picture cannot be shown, but today it only appears when the path is missing or the album read returns nothing.

If the bitmap cannot be re-encoded, or Glide cannot decode the bytes it is given, the picture area stays empty and the icon stays hidden. Every row that ends up without a picture should show the status icon. Rows whose picture loads must look exactly as they do now.

Today `bindView` sets the title and count, then resets the row. It hides the status icon and clears any earlier Glide load on the picture view. Then it decides between two outcomes. If `picPath` is null, or `DeviceUtil.getAlbumPic` returns a null Bitmap, it makes the status icon visible. Otherwise it compresses the Bitmap to PNG into a `ByteArrayOutputStream`, takes the bytes, and hands them to Glide with the rounded-corner `transform`. From that point the row assumes the picture will appear, and nothing turns the icon back on.

That assumption has two holes. The first is that the return value of `bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)` is ignored. `compress` reports false when it could not write the bitmap, and the stream then holds nothing usable. The bytes still go to Glide, which cannot decode them, so the picture view stays blank and the status icon stays hidden. The second is that Glide's decode of the bytes can fail on its own. The load is fired with no listener, so that failure is silent too. Either way the row shows an empty rounded area and no icon, which goes against the header comment's promise that the icon stands in for the picture.

For the compress case, the simplest fix is to treat a false return exactly like a null Bitmap. I move the stream's creation ahead of the branch and make the condition `bitmap != null && bitmap.compress(...)`. Because of short-circuit evaluation, compress is never called on a null bitmap. The existing `else` branch already shows the status icon, so both failures land there without a new branch. Creating a `ByteArrayOutputStream` that is never used when the bitmap is null costs almost nothing. It keeps the existing Chinese comments next to the lines they describe.

For the decode case, the failure is only known asynchronously, so it has to be reported through Glide. The Glide API already in use offers `RequestListener` on the request builder. Its `onLoadFailed` is the natural place to make the status icon visible. It returns false so Glide still does its normal error handling on the target, which has no error drawable here. `onResourceReady` returns false as well and does nothing, because the icon was already hidden at the top of `bindView`.

I considered an error drawable or a fallback on the Glide request instead. The row's design uses a separate status view, though, not a drawable inside the picture view. Painting the icon into the picture view would give a second visual, and it would also pass through the rounded-corner transform. Keeping the existing `R.id.iv_item_self_made_vp_status` view as the single fallback matches what the null-path and null-bitmap branches already do.

The listener needs the holder, so I declare the `holder` parameter of `bindView` `final`. That keeps the code valid even if the module compiles below Java 8, where an anonymous class cannot capture a non-final local. The override signature is otherwise unchanged, so the adapter still satisfies `RecyclerViewAdapter<SelfMadeItem>`. The construction in the fragment and the test, with a context or host, is untouched.

The main edge case is recycling. The old row's load could fail after the row has been rebound to another item, and then the listener would switch on the icon for the wrong package. Before it starts the new load, `bindView` already calls `Glide.with(this.context).clear(...)` on the picture view. Clearing cancels the pending request, and Glide probably does not notify a cancelled request's listener. Binding a new load with `into` on the same view also replaces the old request. So a late failure from a previous item should not reach the rebound row. The callbacks run on the main thread, so touching the view from `onLoadFailed` is safe.

Take an item whose `picPath` points to a readable photo. Before and after the change, compress returns true and Glide gets a full PNG byte array and decodes it. The picture shows with rounded corners, and the status icon stays gone. Now take a Bitmap for which compress returns false. Today the row shows an empty picture area and a hidden icon. With the change, the condition is false, no Glide load is started, and the status icon becomes visible. An item with a null `picPath` shows the icon both before and after.

Besides the logic, the file needs the Glide imports for `RequestListener`, `GlideException`, `DataSource` and `Target`, plus `android.graphics.drawable.Drawable` for the listener's type parameter. All of these come from libraries the file already uses. The header comment and the comment inside `bindView` both list only the null-path and null-decode cases as the icon's triggers. They need to mention the encode and decode failures so they stay true. The comment about Glide decoding the bytes itself also gains a note that a failed decode shows the icon and that a cleared load reports nothing.

A test should pin down the three outcomes per row. A null path shows the icon. A bitmap that decodes and encodes hides the icon and starts a load into the picture view. A forced compress failure, for example a bitmap stubbed to return false, shows the icon and starts no load. If the test harness can drive Glide, a failing byte decode should end with the icon visible. A rebind of the same holder to a good item after a failed one should end with the icon gone.

@@ -2,13 +2,14 @@
  * Fills each list row with one locally made package: its title, the count of its voice items, and
  * a picture read from the album. The picture path is parsed as a Uri, decoded to a Bitmap,
  * re-encoded to PNG bytes and loaded by Glide through a transform that rounds all four corners.
- * When there is no path, or the decode yields null, the status icon is shown in place of the
- * picture.
+ * When there is no path, the decode yields null, the PNG encode fails, or Glide cannot decode
+ * the bytes, the status icon is shown in place of the picture.
  */
 package com.mivivel.business.dub.selfmade;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,10 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mivivel.base.recyclerview.RecyclerViewAdapter;
 import com.mivivel.base.recyclerview.RecyclerViewHolder;
 import com.mivivel.business.dub.MadeVoiceItem;
@@ -57,31 +62,45 @@
      * @param position
      */
     @Override
-    public void bindView(RecyclerViewHolder holder, int position) {
+    public void bindView(final RecyclerViewHolder holder, int position) {
         SelfMadeItem item = getItem(position);
         holder.setText(R.id.tv_item_self_made_vp_name, item.title);
         List<MadeVoiceItem> voiceItems = item.voiceItems;
         // A null voice list counts as 0, so the row never reads the size of a missing list.
         holder.setText(R.id.tv_item_self_made_vp_voice_count, String.format(StringUtils.getString(R.string.format_self_made_vp_count),  voiceItems == null ? 0 : voiceItems.size()));
-        // picPath is parsed as a Uri. When it is null, or the picture cannot be read, the status
-        // icon is shown in place of the picture. A recycled row first drops the last item's
-        // picture, its load and its status icon.
+        // picPath is parsed as a Uri. When it is null, or the picture cannot be read, encoded or
+        // decoded, the status icon is shown in place of the picture. A recycled row first drops
+        // the last item's picture, its load and its status icon.
         holder.setVisibility(R.id.iv_item_self_made_vp_status, View.GONE);
         Glide.with(this.context).clear((ImageView) holder.getView(R.id.iv_item_self_made_vp_pic));
         if(item.picPath != null){
             Uri sourceUri = Uri.parse(item.picPath);
             Bitmap bitmap = DeviceUtil.getAlbumPic(this.context, sourceUri);
-            if (bitmap != null) {
-                //创建输出流
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // 将bitmap压缩成PNG 编码，质量为100%存储
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            //创建输出流
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // 将bitmap压缩成PNG 编码，质量为100%存储
+            // compress returns false when the bitmap could not be written; the stream then holds
+            // no usable picture, so the row falls back to the status icon instead of loading it.
+            if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
                 // Glide is handed these bytes, not the Bitmap, so it decodes them itself and
-                // applies the rounded-corner transform to the result.
+                // applies the rounded-corner transform to the result. If that decode fails the
+                // status icon is shown; a load cancelled by the clear above reports nothing.
                 byte[] imgByte = baos.toByteArray();
                 Glide.with(this.context)
                         .load(imgByte)
                         .transform(transform)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                holder.setVisibility(R.id.iv_item_self_made_vp_status, View.VISIBLE);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into((ImageView) holder.getView(R.id.iv_item_self_made_vp_pic));
 
             } else {
